Handling of the version response mixes two jobs: it works out and stores the sszId with its auth code, then decides where the splash goes next. The storage steps bury that decision, which itself sits in a nested conditional. The two concerns should read separately, with the next step visible at a glance. Stored values, their precedence, and the upgrade, user info and navigation outcomes must stay the same.

Once versionInfo is known to be non-null, the present code does two unrelated things in one deeply indented block. It first picks an sszId, preferring the value saved under LOGIN_SSZID_DEBUG over the one in the response, and writes it through SszIdStore along with an auth code. Only after that does it reach the question that matters for the splash: show the forced upgrade dialog, fetch the user info, or schedule navigation. Those are three exclusive outcomes, yet the last two sit in an if/else nested inside the else of the first, so the reader has to reassemble them.

I want to move the storage work into a private method beside saveUserInfo, which already does the same sort of job for the user profile. What remains in the response handler is one call followed by a flat three-way chain. Splitting off the navigation decision instead would also shorten the block, but that decision is the handler's real business and should stay where the response arrives. I pass the VersionInfo in as an argument, so the helper states what it depends on and does not quietly read the field.

Ordering is the main thing to protect. Storage currently happens before isForceUpgrade is tested, so a forced upgrade still leaves the id and auth code saved; the call therefore has to come ahead of the chain. The hasAuthCode flag must also keep its meaning, which the comment describes as an auth code that existed at onCreate. The helper writes USER_AUTH_CODE but does not touch the flag, so a freshly written code still does not trigger the user info request. The storage calls also leave the try block that catches JSONException; SszIdStore.save probably declares no checked exception, and compiling will settle that.

Take an empty saved debug value, a response sszId of "42", no forced upgrade and hasAuthCode false. Today "42" is saved under "userId", "SSZID=42" is written as the auth code, and startDelayedNavigation runs from the nested else. Afterwards the same two writes happen inside the helper and the same navigation call runs from the final else. With "7" saved as the debug value and hasAuthCode true, both forms store "7" and "SSZID=7" and then call fetchUserInfo. If both ids are empty, neither form writes anything, and the choice of next step still goes ahead.

A null versionInfo skips the whole block today, and I leave that alone because changing it would alter behaviour, not structure. Tests should pin the precedence of the debug value, the absence of writes when both ids are empty, and the fact that a forced upgrade stores the id yet starts neither the user info request nor navigation. One more case should cover a first launch where the response supplies an id while hasAuthCode is false, expecting navigation and no user info request.

@@ -152,6 +152,22 @@
 	protected void onRequestError(int reqId) {
 		if (reqId == CHECK_VERSION_REQUEST)
 			startDelayedNavigation();
+	}
+
+	/**
+	 * Stores the sszId and writes it as the auth code SSZID=<id>. A sszId saved under
+	 * LOGIN_SSZID_DEBUG takes precedence over the one in the response; if both are empty,
+	 * nothing is written.
+	 */
+	private void saveSszId(VersionInfo info) {
+		String sszId = PreferenceUtils.getInstance().getString("LOGIN_SSZID_DEBUG", "");
+		if (StringUtils.isEmpty((CharSequence) sszId)) {
+			sszId = info.getSszId();
+		}
+		if (!StringUtils.isEmpty((CharSequence) sszId)) {
+			SszIdStore.save(context, "userId", sszId);
+			PreferenceUtils.getInstance().putString("USER_AUTH_CODE", "SSZID=" + sszId);
+		}
 	}
 
 	private void saveUserInfo(UserInfo userInfo, String str) {
@@ -190,32 +206,19 @@
 					versionInfo = JsonUtils.fromJson(jsonObject.getString("result"),
 						VersionInfo.class);
 					if (versionInfo != null) {
-						// A sszId saved under LOGIN_SSZID_DEBUG takes precedence over the one in
-						// the response; whichever is present is stored and written as the auth
-						// code SSZID=<id>.
-						String sszId = PreferenceUtils.getInstance().getString("LOGIN_SSZID_DEBUG", "");
-						if (StringUtils.isEmpty((CharSequence) sszId)) {
-							sszId = versionInfo.getSszId();
-						}
-						if (!StringUtils.isEmpty((CharSequence) sszId)) {
-							SszIdStore.save(context, "userId", sszId);
-							String authCode = "SSZID=" + sszId;
-							PreferenceUtils.getInstance().putString("USER_AUTH_CODE", authCode);
-						}
+						saveSszId(versionInfo);
 						// A forced upgrade shows the dialog and schedules no navigation; otherwise
 						// the user info request runs first only when an auth code existed at
 						// onCreate.
 						if (versionInfo.isForceUpgrade()) {
 							// 1 强制升级
 							ForceUpgradeDialog.show(context);
-						} else {
+						} else if (hasAuthCode) {
 							// 有authcode
 							// 拉取userinfo
-							if (hasAuthCode) {
-								fetchUserInfo();
-							} else {
-								startDelayedNavigation();
-							}
+							fetchUserInfo();
+						} else {
+							startDelayedNavigation();
 						}
 					}
 				} catch (JSONException e1) {
